A material whose format comes back in capitals, such as ".PDF" or ".DOCX", opens normally but its row shows the generic material icon. A row with no format at all fails while binding. Icons should follow the format regardless of letter case.

Each row's icon comes from getImageResourceIdByType, which switches on the raw format string. A Java string switch matches exactly, so only the lowercase spellings hit a case. The tap path works differently: isValidFileType and isPDFFileType both use equalsIgnoreCase. A row for ".DOCX" is therefore accepted and opened on tap, yet it shows the generic course_search_material icon instead of the word icon. The comment above the switch states this mismatch openly. A null format is worse. The accepted-format check treats null as simply invalid, but a switch on a null string throws, so binding that row fails before the click listener is ever set.

I want the icon lookup to follow the same rule as the format checks. The simplest way is to switch on a lowercased copy of the type, using Locale.ROOT. That way a device locale such as Turkish cannot turn an "I" into a dotless i and miss a case. The cases themselves can stay as written. I considered adding uppercase labels to every case, but that only covers fully upper- and fully lower-case spellings and doubles the list. Lowercasing once covers mixed case too. Lowercasing also needs a guard for null. That guard returns the generic icon, which matches what an unknown format already gets. Locale has to be imported.

Examples. Today ".DOCX" gives course_search_material, and afterwards it gives course_search_word. Today ".pdf" gives course_search_pdf, and afterwards it still does. A null format today throws inside convert, and afterwards it gets course_search_material and the usual invalid-material toast on tap. Zip and rar still have no dedicated case, so they keep the generic icon as before. Nothing else in binding changes, including the measured height added to totalHeight.

The comment above the switch now describes the old case-sensitive behaviour, so it has to be rewritten. A test should pin down three things: ".PDF", ".Pptx" and ".xlsx" map to the same drawables as their lowercase forms, null maps to the generic icon, and an unknown format like ".zip" still maps to the generic icon.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -303,10 +304,13 @@
      * 根据资料类型获取到图片ID
      */
     private int getImageResourceIdByType(String type) {
-        // The match is exact and case-sensitive, unlike the format checks below. For example,
-        // ".PDF" passes isValidFileType but falls through here to the generic material icon.
+        // The match ignores letter case, like the format checks below, so ".PDF" gets the same
+        // icon as ".pdf". A missing format keeps the generic material icon.
         int resId = R.drawable.course_search_material;
-        switch (type) {
+        if (type == null) {
+            return resId;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
             case ".txt":
                 resId = R.drawable.course_search_txt;
                 break;
